The user level medal can only be drawn at one size, 32 by 14 dp. A screen that wants a larger medal has to stretch the finished bitmap, which softens the level digits.

Let the owner of a medal view choose a scale between half and four times today's size, with out-of-range values taken to the nearest limit and NaN to the lower one. Background and digits must keep their proportions. The scale applies to medals shown in the view and to drawables fetched from it. Changing it redraws a medal already on display. Views that set no scale must look as they do now.

The medal is composed into a bitmap whose size is written into createUserLevelMedalBg: 32.0f and 14.0f dp go through ResolutionUtils.convertDpToPixel and land in medalSize. The digits have their own constants: a 10 dp square in _numberWH, a 5 dp cell in _numberCellW, a 2 dp offset in topY and a 19 dp left padding. None of these values can be influenced from outside, so every medal comes out with the same pixel size on a given device.

UserLevelMedal is an ImageView, so a layout can already make the view larger. What it enlarges then is the finished bitmap, digits included. On a device with density 3, and assuming convertDpToPixel multiplies by the density, the bitmap is 96 by 42 pixels. Showing it at 64 by 28 dp stretches it to 192 by 84 pixels, so each source pixel covers four on the screen. The number is the smallest detail in the medal, and it suffers most.

The remedy is to compose the medal at the wanted size in the first place. I add one public property, medalScale, which defaults to 1, and I multiply every dimension that goes into the composition by it. A single factor is enough because the medal has one fixed layout: the background fills the canvas and the digit box sits at a fixed relative place. With one factor for both axes, nobody can distort that layout by accident.

I consider two alternatives. One is another medal type with its own larger dimensions, since medalSize is already indexed by type. That gives exactly one more size, and the next screen would need yet another constant. The other is separate width and height settings, which would force me to decide where the digits go when the ratio differs from 32 to 14. A scale avoids both problems and leaves the meaning of medalType alone.

At scale 1 the result has to be identical to today's, and it is. Multiplying 32.0f, 14.0f and 19f by 1f gives the same floats before conversion, and _numberWH, _numberCellW and topY are also unchanged by a factor of 1f. The truncation with toInt() for the canvas size stays where it is. UserJoinChannelView calls setMedalInfo(1, level) on its medal, and that call needs no change and gets the same picture.

Take level 25 at density 3 as an example. Under the present lines, the canvas is 96 by 42 pixels and the digit box runs from 57 to 87 horizontally and from 6 to 36 vertically. With medalScale at 2, the canvas is 192 by 84 and the box runs from 114 to 174 and from 12 to 72. Every edge is exactly doubled, so the number keeps its place on the background and stays inside the medal.

I also scale the values passed to HeyTapNumberViewBitmap.WH, not just the destination rectangle. In the example, the request becomes a 60 pixel square with 30 pixel cells instead of 30 and 15. If only the RectF grew, the number would be rendered small and then stretched by drawBitmap, which is the very softness I want to avoid. I compute the scaled side once as numberSide and use it for both the request and the rectangle, so the two cannot drift apart.

How numberBitmap treats a changed size still has to be checked, because the renderer is kept and reused between calls. If it should hold on to a bitmap from an earlier size, the geometry would still be right, since the destination rectangle decides where the digits land, but they would be resampled. The background has a similar limit: it is an image resource drawn into the medal's rectangle, so its sharpness at high scales probably depends on the resolution of that resource.

The scale needs limits. A zero or negative value would ask Bitmap.createBitmap for an empty or negative size, which it rejects with an exception, and a huge value would allocate a huge bitmap. I limit the range to 0.5 through 4. The lower limit still gives 16 by 7 dp, which is a valid bitmap on any realistic density. The upper limit gives 128 by 56 dp, which is ample for a medal beside a name or in a header.

Out-of-range values are taken to the nearest limit rather than rejected, because a slightly wrong decoration is better than a crash in a chat screen. NaN needs some care, since every comparison with it is false and coerceIn would let it through. The when in the setter tests against the upper limit, then against the lower one, and sends everything else to MinMedalScale, so NaN ends there too. As a result, field always holds a usable number.

Setting the scale after the medal is shown should have a visible effect, otherwise the order of two calls would silently matter. For that, the view has to know what it is showing, so setMedalInfo now records the drawable, the type and the level after setImageDrawable. The setter then calls setMedalInfo again with those values. If the limited scale equals the present one, it returns early, and no bitmap is composed for nothing.

The redraw must not overwrite something else. Because this is an ImageView, a caller may replace the medal with another image, and a later scale change should not bring the medal back. I therefore compare the view's current drawable with shownMedal by identity and redraw only when they are the same object. The null check matters as well: a fresh view has neither a drawable nor a shownMedal, and two nulls would otherwise count as a match.

Drawables returned by getMedalDrawable are built by the same composition, so they follow the scale in force when they are requested. One that has already been handed out keeps its size, because it belongs to the caller and this view cannot know where it is used. I say this in the property's comment. Several existing comments state 32 by 14 dp, or a fixed-size canvas, as absolute facts, so I reword them to say that these figures hold at scale 1.

A test should pin the default first: with no scale set, the drawable's bounds match the converted 32 by 14 dp. At scale 2 the bounds should match the converted 64 by 28 dp. It should also check that 0, a negative value and NaN read back as 0.5, and that 10 reads back as 4. For the redraw, it should set a medal, change the scale and expect a new, larger drawable in the view. It should then put in a different image, change the scale again and expect that image to remain.

@@ -1,7 +1,8 @@
 /*
  * Renders a user-level medal as an ImageView drawable: a background bitmap chosen by level range
- * is stretched over a fixed-size canvas, and the level number, drawn by HeyTapNumberViewBitmap, is
- * painted on top. setMedalInfo puts the result into the view, while getMedalDrawable only returns
+ * is stretched over a canvas sized by the medal type and medalScale, and the level number, drawn by
+ * HeyTapNumberViewBitmap, is painted on top. setMedalInfo puts the result into the view, while
+ * getMedalDrawable only returns
  * it. Both paths lazily create the number renderer and go through initTextPaint, which rebuilds
  * the shared Paint only when the medal type changes. Medal dimensions are stored per type in
  * medalSize and are filled only for MedalTypeInPublicChat.
@@ -37,6 +38,36 @@
      */
     private var currentMedalType = -1
 
+    /**
+     * 勋章缩放比例
+     *
+     * Scales the whole medal, background and digits alike; 1 is the standard size. Values outside
+     * MinMedalScale to MaxMedalScale are taken to the nearest limit, and NaN to MinMedalScale.
+     * A medal shown through setMedalInfo is redrawn at once; drawables already returned by
+     * getMedalDrawable keep their size.
+     */
+    var medalScale = DefaultMedalScale
+        set(value) {
+            // NaN fails both comparisons and so ends in the else branch.
+            val scale = when {
+                value > MaxMedalScale -> MaxMedalScale
+                value >= MinMedalScale -> value
+                else -> MinMedalScale
+            }
+            if (scale == field) {
+                return
+            }
+            field = scale
+            redrawShownMedal()
+        }
+
+    /**
+     * The medal last put into the view by setMedalInfo, with the type and level it was drawn for.
+     */
+    private var shownMedal: Drawable? = null
+    private var shownMedalType = MedalTypeInPublicChat
+    private var shownLevel = 1
+
     //直播间公聊区勋章字体
     private var _numberViewBmp: HeyTapNumberViewBitmap? = null
     private lateinit var bmgPaint: Paint
@@ -47,13 +78,13 @@
         BasicConfig.getInstance().appContext
     ) //宽度
     /**
-     * Digits are drawn into a square of this size, 10 dp, with each digit cell 5 dp wide; both are
-     * passed together as HeyTapNumberViewBitmap.WH.
+     * At scale 1, digits are drawn into a square of this size, 10 dp, with each digit cell 5 dp
+     * wide; both are multiplied by medalScale and passed together as HeyTapNumberViewBitmap.WH.
      */
     private val _numberWH =
         ResolutionUtils.convertDpToPixel(10f, BasicConfig.getInstance().appContext) //高度
     /**
-     * Vertical offset of the digit box from the medal's top edge.
+     * Vertical offset of the digit box from the medal's top edge at scale 1.
      */
     private val topY =
         ResolutionUtils.convertDpToPixel(2f, BasicConfig.getInstance().appContext)
@@ -110,6 +141,19 @@
         }
         val medalBg = createUserLevelMedalBg(medalType, level)
         setImageDrawable(medalBg)
+        shownMedal = medalBg
+        shownMedalType = medalType
+        shownLevel = level
+    }
+
+    /**
+     * 缩放比例变化后重绘已展示的勋章
+     */
+    private fun redrawShownMedal() {
+        // Another image may have replaced the medal since; that one is left alone.
+        if (shownMedal != null && drawable === shownMedal) {
+            setMedalInfo(shownMedalType, shownLevel)
+        }
     }
 
     /**
@@ -139,20 +183,22 @@
             MedalTypeInPublicChat -> {
                 //勋章宽度
                 medalSize[MedalTypeInPublicChat][0] = ResolutionUtils.convertDpToPixel(
-                    32.0f,
+                    32.0f * medalScale,
                     BasicConfig.getInstance().appContext
                 ).toInt()
                 //勋章高度
                 medalSize[MedalTypeInPublicChat][1] = ResolutionUtils.convertDpToPixel(
-                    14.0f,
+                    14.0f * medalScale,
                     BasicConfig.getInstance().appContext
                 ).toInt()
             }
         }
+        // The number is requested at its scaled size, so it need not be stretched afterwards.
+        val numberSide = _numberWH * medalScale
         val numberWH = HeyTapNumberViewBitmap.WH(
-            _numberWH,
-            _numberWH,
-            _numberCellW
+            numberSide,
+            numberSide,
+            _numberCellW * medalScale
         )
         // ARGB_4444 stores the medal bitmap at two bytes per pixel.
         val bmp = Bitmap.createBitmap(
@@ -167,22 +213,26 @@
                 medalSize[medalType][1].toFloat()
             )
             val levelBg = getLevelBg(level)
-            // A null source rectangle draws the whole background, scaled to fill the 32 by 14 dp
-            // area.
+            // A null source rectangle draws the whole background, scaled to fill the medal's area,
+            // which is 32 by 14 dp at scale 1.
             medalCanvas.drawBitmap(levelBg, null, rect, bmgPaint)
             val numMedalMoxBmp = if (_numberViewBmp != null)
                 _numberViewBmp!!.numberBitmap(context, numberWH, level)
             else
                 null
-            // The digit box spans 19 to 29 dp horizontally and topY (2 dp) to 12 dp vertically
-            // inside the 32 by 14 dp medal.
-            val padding =
-                ResolutionUtils.convertDpToPixel(19f, BasicConfig.getInstance().appContext)
+            // At scale 1 the digit box spans 19 to 29 dp horizontally and topY (2 dp) to 12 dp
+            // vertically inside the 32 by 14 dp medal; medalScale multiplies every edge, so the
+            // box keeps its relative place.
+            val padding = ResolutionUtils.convertDpToPixel(
+                19f * medalScale,
+                BasicConfig.getInstance().appContext
+            )
+            val numberTop = topY * medalScale
             if (null != numMedalMoxBmp) {
                 medalCanvas.drawBitmap(
                     numMedalMoxBmp, null, RectF(
                         padding,
-                        topY, padding + _numberWH, topY + _numberWH
+                        numberTop, padding + numberSide, numberTop + numberSide
                     ), bmgPaint
                 )
             }
@@ -252,5 +302,14 @@
          * levels 1 to 9 rather than a medalSize row.
          */
         const val MedalCommonType = 1
+
+        //勋章默认缩放比例
+        const val DefaultMedalScale = 1f
+
+        /**
+         * Limits of medalScale: 16 by 7 dp at the lower end, 128 by 56 dp at the upper end.
+         */
+        const val MinMedalScale = 0.5f
+        const val MaxMedalScale = 4f
     }
 }
